The recommended song-list rows always show the play-count tag, and nothing lets a screen turn it off. The common song-list adapter can already hide its tag, so these rows can't match it wherever play counts are just noise. Screens that use these rows should be able to hide the tag, either when the adapter is created or later at runtime, and switching it later should refresh the rows on screen. Existing callers that build the adapter from a context alone must keep getting exactly the rows they get today, tag included.

Today onBindData loads the cover, sets the title, and then always writes the formatted play count into mTvTag with NumberUtils.formatPlayCount(item.getPlayCount(), 2). Nothing in the adapter ever touches the tag's visibility. The inline comment says so outright: the tag always shows here, unlike the common song-list adapter, which can hide it. A fragment using this adapter cannot get the quieter row style that the sibling adapter offers. The only way to get it would be to reach into the rows from outside, and that breaks as soon as a row is recycled.

I want a per-adapter switch, stored in a field and read on every bind. A constructor argument covers the common case where the screen knows up front what it wants. A setter covers a screen that changes its mind later, for example after a layout or mode switch. The single-argument constructor stays and delegates with true, so the one fragment that constructs the adapter today keeps the tag exactly as now. DiscoverHomeFragment only declares the field, and CommonRecommendSongsFragment calls new RecommendSongListAdapter(requireContext()). That call does not change meaning.

I considered letting callers hand in a formatting function or a tag text, but the need is only on or off. The layout already has a single tag view, and the adapter already owns how the count is formatted. A boolean keeps the public surface small and matches what the comment says the other adapter offers. I also considered hiding the tag when the count is zero. That would quietly change what current screens show, which the task rules out, so the switch is explicit and defaults to showing.

Recycling is the main trap. Because rows are reused, the bind has to set visibility both ways: VISIBLE with the text when the flag is on, and GONE when it is off. Setting only GONE in one branch would leave a hidden tag on a row that later binds with the flag back on. When hidden, I also clear the text, so a stale count from an earlier item can never flash if something else makes the view visible. I pick GONE over INVISIBLE so the row does not reserve empty space for the tag. The exact effect depends on how item_recommend_list constrains the tag, which still has to be checked in the layout.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so visible rows rebind. BaseAdapter is generic over a RecyclerView.ViewHolder subtype, so it probably extends RecyclerView.Adapter and that call is available. If it wraps a different base, this line is the one to adjust. A matching getter lets a screen read the state back, for instance to save it across configuration changes. The stale comment in onBindData and the header line that promises a play count on every row both become false, so I rewrite them to say the tag shows unless the caller turns it off.

As an example, take a record with a nonzero play count. Under the present lines, every adapter writes formatPlayCount(playCount, 2) into mTvTag and leaves visibility alone. Under the new lines, an adapter built with new RecommendSongListAdapter(context) does the same, and also sets the tag VISIBLE. An adapter built with new RecommendSongListAdapter(context, false) sets the tag text to null and its visibility to GONE, while the cover and title bind as before. Calling setShowPlayCount(true) on that second adapter then triggers one notifyDataSetChanged, and the same record shows its count again.

A test should cover four things. The default constructor leaves isShowPlayCount true and binds a visible, filled tag. Passing false binds GONE with empty text. Rebinding the same holder after switching back to true restores VISIBLE and the formatted count, which is the recycling case. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,7 @@
 /*
- * Binds SongListRecord entries to item_recommend_list rows showing a cover, a name and a formatted
- * play count. The BaseAdapter hooks give the layout, build a ViewHolder that looks up its three
- * views once, and fill it for each item.
+ * Binds SongListRecord entries to item_recommend_list rows showing a cover, a name and, unless the
+ * caller turns it off, a formatted play count. The BaseAdapter hooks give the layout, build a
+ * ViewHolder that looks up its three views once, and fill it for each item.
  */
 package com.zalvodex.module_discover.adapter;
 
@@ -21,8 +21,16 @@
 import com.zalvodex.module_discover.R;
 
 public class RecommendSongListAdapter extends BaseAdapter<SongListRecord, RecommendSongListAdapter.ViewHolder> {
+    /** Whether rows show the play-count tag; on unless the caller asks otherwise. */
+    private boolean mShowPlayCount;
+
     public RecommendSongListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RecommendSongListAdapter(Context context, boolean showPlayCount) {
         super(context);
+        mShowPlayCount = showPlayCount;
     }
 
     @Override
@@ -47,8 +55,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.mSongsIcon);
         holder.mTvTitle.setText(item.getName());
-        // The tag always shows, unlike the common song-list adapter, which can hide it.
-        holder.mTvTag.setText(NumberUtils.formatPlayCount(item.getPlayCount(), 2));
+        // The tag shows by default; like the common song-list adapter, callers can hide it.
+        // Visibility is set on every bind in both directions because rows are recycled.
+        if (mShowPlayCount) {
+            holder.mTvTag.setVisibility(View.VISIBLE);
+            holder.mTvTag.setText(NumberUtils.formatPlayCount(item.getPlayCount(), 2));
+        } else {
+            holder.mTvTag.setText(null);
+            holder.mTvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the play-count tag on every row and rebinds the rows on screen when the
+     * setting actually changes.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (mShowPlayCount == showPlayCount) {
+            return;
+        }
+        mShowPlayCount = showPlayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayCount() {
+        return mShowPlayCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
